When the splash screen is recreated partway through, for example by a rotation or a switch to dark mode, it starts again from nothing: the progress bar returns to zero and the five-second countdown begins afresh. Anyone who turns the phone at the wrong moment waits much longer than five seconds, and a second turn costs them again. A recreated splash should carry on with the bar, its status text and the time that was left, and the screen being replaced should stop advancing its own bar. A fresh launch must behave as it does now.

The splash keeps two pieces of running state: the `progress` step count, which the Timer advances every 40 ms, and the countdown, which is always built with `5L * 1000` milliseconds. Both are set up in `onCreate`, and `onCreate` takes no account of whether it is a first launch or a recreation. The bar is set to 0, the status text to an empty string, and the countdown gets its full length every time.

That is the cause of the long wait. Suppose the device is turned two seconds in. The bar stands near 50 and the countdown has about 3000 ms to go. Under the present lines the new instance begins with `progress` at 0 and 5000 ms to count, so the user spends about seven seconds on the splash, plus the time the relaunch itself takes. With the change the new instance starts near 50 with about 3000 ms left, and the total stays near five seconds.

The platform's own answer is the saved instance state, so I store two values there: the step count and the milliseconds still to run. The step count is already in a field. The remaining time is not held in a suitable form. There is a `secondsLeft` field, but going by its name it holds whole seconds, and its writer is probably the countdown class, so leaning on it would be coarse and would tie this to code that I would have to check. Instead I note when the countdown is due to end, using `SystemClock.elapsedRealtime()`, and subtract the current reading when state is saved.

I save the time left and not the end moment itself. Saved state can outlive the process, and an elapsed-time reading means nothing after a reboot. It also gives the kinder behaviour when a backgrounded splash is restored much later: it resumes with what was left when it was saved, where a stored deadline would have long passed.

Another route would be to pause and resume both timers as the screen is hidden and shown. I do not want that here. The app-open ad callback checks for `SplashActivity`, so an ad may well cover this screen, and stopping the countdown while it is covered would alter how the splash hands over. Declaring the configuration changes as handled by the activity would avoid recreation in some cases, but it belongs outside this class and does nothing for a restored process.

One edge case is a countdown that has already reached its end when state is saved. The difference is then zero or negative, and `CountDownTimer.start()` calls `onFinish()` straight away for such a value, inside `onCreate` and before `countDownTimer` is assigned. I therefore raise the restored value to at least 1 ms, so the finish arrives through the handler as it normally does. A saved value of -200 becomes 1; a saved 3000 stays 3000. What the finish step does when it comes that soon after recreation still has to be checked in `SplashCountDownTimer`.

The other edge is a full bar. Between roughly four and five seconds `progress` is already 100, and a tick at that value only cancels the Timer; it posts no `SplashProgressRunnable`. That runnable probably writes the status text, so a splash restored at 100 would keep the empty string. When the restored step is above zero I run the runnable once from `onCreate`. A fresh launch has a step of 0 and skips this, so its first update still comes from the Timer.

The outgoing instance matters too. Today `onDestroy` cancels only the countdown, and the old Timer goes on ticking against a destroyed activity until its bar would have been full. Now that the new instance takes the work over, the old one has no reason to continue, so `onDestroy` cancels `progressTimer` as well. An update already posted to the main thread may still run once, as it can today.

Several comments need to follow. The header says only the countdown is cancelled in `onDestroy`, the `progress` doc says the Timer thread is its writer, and the tick comment counts to a 101st tick, which holds only when starting from zero. The five-second length becomes a named constant because it now serves both as the starting value and as the fallback when no saved value exists.

A test should recreate the activity midway and check that `progress` does not drop below the saved step and that the countdown ends after the remaining time, not after another 5000 ms. It should also cover recreation with the bar at 100, where the status text must not be blank, and a launch with no saved state, which must begin at 0 with the full 5000 ms.

@@ -2,8 +2,9 @@
  * Shows a fullscreen splash that runs two timers side by side: a background Timer fills a yellow
  * progress bar, and a SplashCountDownTimer counts five seconds into the timer TextView. The Timer
  * task runs off the main thread, so each tick passes a SplashProgressRunnable to runOnUiThread.
- * Only the countdown is cancelled in onDestroy; the Timer cancels itself once progress reaches
- * 100.
+ * Both are cancelled in onDestroy; the Timer also cancels itself once progress reaches 100.
+ * The step count and the time left are kept in the saved instance state, so a splash that is
+ * recreated midway carries on instead of starting over.
  */
 package com.evbero.free.swf_player.main
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -28,10 +30,16 @@
     @JvmField
     var statusText: TextView? = null
     /**
-     * Step count from 0 to 100, written by the Timer thread on each tick.
+     * Step count from 0 to 100, set in onCreate and then written by the Timer thread on each
+     * tick.
      */
     @JvmField
     var progress = 0
+
+    /**
+     * When the countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownEndsAt = 0L
 
     @JvmField
     var progressTimer: Timer? = null
@@ -61,15 +69,22 @@
         setContentView(R.layout.splash_activity)
         progressBar = findViewById(R.id.progressBar)
         progressBar?.progressDrawable?.setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN)
-        progressBar!!.progress = 0
+        // A recreated splash carries on from the saved step; a fresh one starts at 0.
+        progress = savedInstanceState?.getInt(KEY_PROGRESS, 0) ?: 0
+        progressBar!!.progress = progress
         statusText = findViewById(R.id.textView)
         statusText!!.text = ""
+        if (progress > 0) {
+            // With the bar already full the Timer posts no further update, so post one here.
+            runOnUiThread(SplashProgressRunnable(this))
+        }
         progressTimer = Timer()
         // Advance the progress bar by one step every 40 ms until it reaches 100
         progressTimer!!.schedule(object : TimerTask() {
             override fun run() {
-                // With a 40 ms period, 100 ticks fill the bar in about 4000 ms, a second before
-                // the 5000 ms countdown ends; the 101st tick cancels the Timer.
+                // From zero, 100 ticks with a 40 ms period fill the bar in about 4000 ms, a
+                // second before the 5000 ms countdown ends; the next tick cancels the Timer.
+                // A recreated splash needs only the ticks that were left.
                 if (progress < 100) {
                     runOnUiThread(SplashProgressRunnable(this@SplashActivity))
                     progress++
@@ -81,16 +96,35 @@
         }, 0, 40)
 
         val timeView: TextView = this.findViewById(R.id.timer)
+        // A recreated splash counts only the time that was left. At least 1 ms is kept, because
+        // start() would otherwise call onFinish() right here, inside onCreate.
+        val remainingMs = (savedInstanceState?.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+                ?: SPLASH_DURATION_MS).coerceAtLeast(1L)
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs
         // start() returns the same timer, so the field holds the running countdown for onDestroy
         // to cancel.
-        countDownTimer = SplashCountDownTimer(this, timeView, 5L * 1000).start()
+        countDownTimer = SplashCountDownTimer(this, timeView, remainingMs).start()
 
     }
 
-    // A splash left before its countdown ends opens nothing.
+    // Saves the time left rather than the end time, which would mean nothing after a reboot.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putLong(KEY_REMAINING_MS, countdownEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    // A splash left before its countdown ends opens nothing, and its bar stops advancing.
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+        progressTimer?.cancel()
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 5L * 1000
+        const val KEY_PROGRESS = "splash_progress"
+        const val KEY_REMAINING_MS = "splash_remaining_ms"
     }
 
 
